When an asynchronous step in the fusion SDK tests never arrives, the failure says almost nothing. A timeout ends in a bare assertion error. It does not say what the test was waiting for, how long it waited, or which callbacks did come in. A few later assertions fail just as blindly: a missing order gives a NullPointerException, and a wrong event count shows only the two numbers. Failures should name what was expected and show the events recorded so far, so a broken callback path can be diagnosed from the test output alone without rerunning under a debugger.

Every test here reads the recording listener's output through the list `got`, and most of them wait through `waitFor`. That helper polls up to 500 rounds, idling the main looper and sleeping 20 ms each round. It ends with `assertTrue(done.getAsBoolean())` and no message. When the adapter never calls back, or calls back with something unexpected, the test fails with an anonymous AssertionError. The events that did arrive are sitting in `got`, and the toast that explains a rejected payment is sitting in ShadowToast, but neither appears in the output. The one thing the test already knows and needs to report is exactly what it discards.

I want the timeout message to say three things: what was awaited, roughly how long the wait lasted, and the recorded events plus the latest toast. The toast matters because several paths in this adapter, such as the sub-1 amount, communicate through toasts rather than listener events. I keep the signature `waitFor(BooleanSupplier)` so existing call sites do not change. It delegates to a new overload that takes a description. `waitFor(int)` passes a description like "3 event(s)", which covers nearly every wait in the file.

I considered a JUnit rule or a TestWatcher that dumps `got` on any failure. That would add a dependency-style mechanism for something one helper already centralises, and it could not say what a particular wait was for. A description parameter stays local and readable. It also uses only what the file already imports: `assertTrue` with a message, and `ShadowToast`.

The loop changes from a `for` to a `while` with an explicit `rounds` counter, so the elapsed time can be reported. The logic is the same: stop after 500 rounds or once the condition holds, then assert the condition one final time. A condition that becomes true exactly at the final check still passes, as before. The reported time is `rounds * 20` ms. It counts only the sleeps, not the idling, so it is approximate, and the message does not claim more.

A few assertions outside the helper fail uninformatively for the same reason. In the login test, `got.get(0).split(" ")` assumes the first event is a login. If it is `loginFailed 2 ...`, the token comparison then fails with a puzzling mismatch between a server token and "32002". An explicit check that the event starts with "login " and prints `got` makes that case obvious, and it also tightens the test. In the payment test, `server.fusion.order(orderId())` is dereferenced at once, so a bill number the server never saw gives a NullPointerException. An `assertNotNull` naming the bill and the events replaces that. The wait for the amount report gets a description with the order id. In the rules test, the final `assertEquals(2, got.size())` gets a message carrying the list, so a late third event is visible by content rather than only as "expected:<2> but was:<3>".

Two examples. Suppose init never fires. Today `waitFor(1)` inside `init()` yields a plain `java.lang.AssertionError` after about ten seconds. With the change it yields "timed out after 10000 ms waiting for 1 event(s); events so far: [], latest toast: null". Now suppose the second payment unexpectedly reports a failure instead of "paid". `waitFor(2)` still succeeds, because the count is reached, and the following `assertEquals` already shows both strings. That path needs nothing further.

No check is loosened. Every assertion still tests the same condition, and the login test gains one. The comment above `waitFor` is extended to describe the message rather than contradicted. The pay_rules comment about the sleep and final idle remains accurate. To confirm the diagnostics, it is worth temporarily breaking a condition, for example waiting for `got.size() >= 99` in `logout()`, and checking that the message lists `[logout]`. That should not stay in the suite.

@@ -78,17 +78,26 @@
     /**
      * Polls up to 500 rounds of 20 ms, about 10 s, draining the main looper each round so posted
      * callbacks run; the final assert makes a timeout fail the test instead of returning quietly.
-     */
-    private void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * Its message names what was awaited, about how long the wait lasted, every event recorded so
+     * far and the latest toast, so a timeout shows which callback is missing or what came instead.
+     */
+    private void waitFor(String what, BooleanSupplier done) {
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + rounds * 20 + " ms waiting for " + what + "; events so far: " + got
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+    }
+
+    private void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
     }
 
     private void waitFor(int events) {
-        waitFor(() -> got.size() >= events);
+        waitFor(events + " event(s)", () -> got.size() >= events);
     }
 
     /**
@@ -151,6 +160,7 @@
         waitFor(1);
         // The first event splits into ["login", uid, token]; the token must be the one the stub
         // server issued for that uid.
+        assertTrue("expected a login event first but got " + got, got.get(0).startsWith("login "));
         String[] first = got.get(0).split(" ");
         assertEquals(server.fusion.tokenOf(first[1]), first[2]);
         channel.switchAccount(activity);
@@ -173,13 +183,14 @@
         // The order is looked up on the server by the bill number saved locally, proving it was
         // created with the goods id and amount given.
         FusionService.Order order = server.fusion.order(orderId());
+        assertNotNull("no order on the server for bill " + orderId() + "; events so far: " + got, order);
         assertEquals("g1 6.8", order.goodsId + " " + order.amount);
         // Unless markNextPayPaid was called, the channel payment fails and the message carries the
         // order id.
         assertEquals("payFailed 3 34002 支付失败:订单" + orderId() + "未支付", got.get(0));
         // The amount report reaches the server after the failure event, so it is awaited
         // separately.
-        waitFor(() -> order.reports.size() > 0);
+        waitFor("the amount report of order " + orderId(), () -> order.reports.size() > 0);
         assertEquals("[6.8]", order.reports.toString());
         channel.markNextPayPaid();
         pay(30, "g2");
@@ -208,7 +219,7 @@
         assertEquals("payFailed 3 24002 支付失败，请稍后重试", got.get(1));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, got.size());
+        assertEquals("unexpected late event after the second pay call: " + got, 2, got.size());
     }
 
     @Test
